When the VIN page hands back its result, the screen shows the alert, sets the result and closes from the WebView's bridge thread, so the result may never reach the caller. Page redirects can also leave extra waiting dialogs open that nothing dismisses. The handoff should reliably return the result and leave no dialog behind.

The screen talks to the page through a JavaScript bridge. Bridge methods run on a WebView background thread, not the UI thread. `initParam` already accounts for this and posts its `loadUrl` through `runOnUiThread`. `resiveParam` does not. It calls `Notice.alert`, builds the intent, calls `setResult(1, intent)` and `finish()` directly on the bridge thread. `Notice.alert` probably creates a dialog or toast. On a thread without a Looper that throws. In that case `setResult` is never reached and the caller in step 5 never receives `vinPrefillResult`. Even where it does not throw, touching views off the UI thread is undefined.

The second weakness is the waiting dialog. `onPageStarted` assigns a fresh `DialogWaiting.show(...)` to `waiting` on every call. A redirect from one URL to another starts a second load before the first finishes, so the first dialog's reference is overwritten. `onPageFinished` then dismisses only the last one. The earlier dialog stays on screen, and it leaks its window when the activity finishes after `resiveParam`.

I follow the pattern `initParam` already uses and wrap the body of `resiveParam` in a `Runnable` posted with `runOnUiThread`. That needs `params` to become final. Inside the runnable I also dismiss any waiting dialog before finishing, so a result that arrives mid-load does not strand one. In `onPageStarted` I dismiss a still-showing dialog before showing the new one, so at most one exists at a time. Handling this only in `onPageFinished` would not work, because by then the reference to the older dialog is already gone. The result code stays 1 and the extra name stays `vinPrefillResult`, so the caller's check is unaffected.

Take a page that redirects from A to B. Today two dialogs open and one survives. With the change, the first is closed when B starts and the second when B finishes. When the page calls `resiveParam` with `{"vin":"X"}`, the alert, `setResult(1, …)` and `finish()` now run in order on the UI thread, and the caller gets that string. A test should pin both cases: a redirect leaves no dialog showing, and a bridge call from a background thread delivers result code 1 with the extra.

@@ -83,6 +83,9 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect starts a new load before the previous one finishes; close the
+                // dialog already on screen so no earlier one is left behind.
+                if (waiting != null && waiting.isShowing()) waiting.dismiss();
                 waiting = DialogWaiting.show(CustomIinsureStep12.this);
             }
 
@@ -143,15 +146,24 @@
          * 识别完成，回传结果
          */
         @JavascriptInterface
-        public void resiveParam(String params) {
-            Notice.alert(CustomIinsureStep12.this, params);
-            Intent intent = new Intent();
-            intent.putExtra("vinPrefillResult", params);
-            Log.e("resiveParam", params.toString());
-            // Result code 1 rather than RESULT_OK, so the caller must test for 1 to read
-            // vinPrefillResult.
-            setResult(1, intent);
-            finish();
+        public void resiveParam(final String params) {
+            // Bridge methods run on a WebView background thread; the alert, the result and
+            // finishing the screen are posted to the UI thread.
+            CustomIinsureStep12.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (waiting != null && waiting.isShowing()) waiting.dismiss();
+                    Notice.alert(CustomIinsureStep12.this, params);
+                    Intent intent = new Intent();
+                    intent.putExtra("vinPrefillResult", params);
+                    Log.e("resiveParam", params.toString());
+                    // Result code 1 rather than RESULT_OK, so the caller must test for 1 to read
+                    // vinPrefillResult.
+                    setResult(1, intent);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
